The four steps of an optimizer pass (disable ticking, enable ticking, disable tracking, enable tracking) each end with a near-identical hand-built console line: the same config and queue-size guard, the same "count/total entities in world" format, and the same lookup of the chunk provider's L map for the total. The copies differ only in colour, wording, counts and one extra term, so the format and guard can drift apart. I want the reporting shared in one place while each step still prints exactly what it prints today, and still prints nothing when logging is off or its queue was empty.

Each of the four step methods ends with its own reporting block. The block checks Config.isLogToConsole() together with the size of that step's queue. It then builds a message from a ChatColor, a phrase such as "Disabled Ticking", a count, a slash, a total read from k().a.L.size(), and " entities in " plus worldCache.getWorldName(). The four copies differ only in the colour, the phrase, which number counts as the count, which world server supplies the total, and, in disableTracking, an extra amount added to the total. All the repetition sits in the guard and the string assembly.

I plan to write one private static helper that takes the colour, the phrase, the queued size that gates the line, the count to print, an amount to add to the total, the world server to read L from, and the world cache for the name. It returns early when logging is off or the queued size is not positive, which matches the present `size() > 0` guard. Only after that check does it read worldServer.k().a.L.size(), so a pass with logging off makes no extra calls on the chunk provider. Each step method then makes one call to the helper in place of its block.

The details that must hold exactly are these. disableTicking gates on the size of getTickingDisableIds() but prints the local count, which skips null and invalid entities, so the helper has to take the gate and the printed count as separate arguments. disableTracking prints L plus the queued ids as its total, so the helper takes an extra-total argument. That argument is 0 everywhere except disableTracking, where it is the queued size. The explanatory comment with the 40-and-10 example moves next to that call and stays true.

I could make the two tracking steps read the total from their own parameter, the chunkProvider or cps argument, which would look tidier. But the two tracking steps currently read the total through ((WorldServer) worldCache.getWorldServer()).k(), while the ticking steps use their worldServer parameter. NMSHandler calls disableTicking and disableTracking directly with a world server and provider it fetched itself, and those are probably the cache's own but I have not confirmed that. So I pass a WorldServer to the helper and keep each step's current source: worldServer for the ticking steps, the cast from the cache for the tracking steps. Nothing changes for any caller.

I am deliberately keeping the queue clearing, the reflection try/catch in enableTracking and the order of the four steps in run() where they are. The job here is only to fold the reporting together. Message text stays byte for byte the same: color + action + " " + count + "/" + total + " entities in " + name builds the same string as the old ChatColor.GOLD + "Disabled Ticking " + count + "/" + ..., because the space that used to end the phrase literal now comes from the separator.

Example one. Logging is on, the disable-ticking queue holds three ids, one of which now resolves to null, and L holds 20 entries. Today the line is GOLD "Disabled Ticking 2/20 entities in world". With the helper, queued is 3, which passes the guard, count is 2, extra is 0 and the total is 20, so the output is identical. If the queue is empty, neither version prints anything.

Example two. Logging is on, 10 entities are queued for untracking, and 40 remain in L after untrackEntities. Today disableTracking prints BLUE "Disabled Tracking 10/50 entities in world". The helper gets queued 10, count 10 and extra 10, reads 40 from L, and prints the same 10/50 line. With logging off, both versions skip the line. The new one also skips the L lookup, as the old one did through the short-circuit on the config check.

A test should run each step with logging on and off and with empty and non-empty queues, then assert the exact console strings, including the disableTicking case where the printed count is below the queue size and the disableTracking total that includes the queued ids. It should also check that nothing is sent when a queue is empty, even if logging is enabled.

@@ -142,12 +142,8 @@
             count++;
         }
 
-        if (Config.isLogToConsole() && worldCache.getTickingDisableIds().size() > 0)
-        {
-            PluginUtils.sendConsole(ChatColor.GOLD + "Disabled Ticking " + count + "/"
-                    + worldServer.k().a.L.size() + " entities in "
-                    + worldCache.getWorldName());
-        }
+        logStep(ChatColor.GOLD, "Disabled Ticking", worldCache.getTickingDisableIds().size(), count, 0,
+                worldServer, worldCache);
         // All ids are cleared, including skipped ones, so each queued id is tried only once.
         worldCache.getTickingDisableIds().clear();
     }
@@ -158,12 +154,8 @@
         for (int id : worldCache.getTickingEnableEntities().keySet())
             activateEntity(null, null, -1, worldCache.getTickingEnableEntities().get(id));
 
-        if (Config.isLogToConsole() && worldCache.getTickingEnableEntities().size() > 0)
-        {
-            PluginUtils.sendConsole(ChatColor.YELLOW + "Enabled Ticking " + worldCache.getTickingEnableEntities().size() + "/"
-                    + worldServer.k().a.L.size() + " entities in "
-                    + worldCache.getWorldName());
-        }
+        int enabledTicking = worldCache.getTickingEnableEntities().size();
+        logStep(ChatColor.YELLOW, "Enabled Ticking", enabledTicking, enabledTicking, 0, worldServer, worldCache);
         worldCache.getTickingEnableEntities().clear();
     }
 
@@ -171,15 +163,11 @@
     {
         NMSEntityTracker.untrackEntities(chunkProvider, worldCache.getTrackingDisableEntities());
 
-        if (Config.isLogToConsole() && worldCache.getTrackingDisableIds().size() > 0)
-        {
-            // The total adds the untracked count back onto the size of L. For example, 40 left in
-            // L and 10 queued logs "Disabled Tracking 10/50".
-            int totalEntities = ((WorldServer) worldCache.getWorldServer()).k().a.L
-                    .size() + worldCache.getTrackingDisableIds().size();
-            PluginUtils.sendConsole(ChatColor.BLUE + "Disabled Tracking " + worldCache.getTrackingDisableIds().size() + "/"
-                    + totalEntities + " entities in " + worldCache.getWorldName());
-        }
+        // The total adds the untracked count back onto the size of L. For example, 40 left in
+        // L and 10 queued logs "Disabled Tracking 10/50".
+        int disabledTracking = worldCache.getTrackingDisableIds().size();
+        logStep(ChatColor.BLUE, "Disabled Tracking", disabledTracking, disabledTracking, disabledTracking,
+                (WorldServer) worldCache.getWorldServer(), worldCache);
         worldCache.getTrackingDisableIds().clear();
         worldCache.getTrackingDisableEntities().clear();
     }
@@ -197,13 +185,25 @@
         {
             e1.printStackTrace();
         }
-        if (Config.isLogToConsole() && worldCache.getTrackingEnableEntities().size() > 0)
-        {
-            PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + worldCache.getTrackingEnableEntities().size()
-                    + "/" + ((WorldServer) worldCache.getWorldServer()).k().a.L.size()
-                    + " entities in " + worldCache.getWorldName());
-        }
+        int enabledTracking = worldCache.getTrackingEnableEntities().size();
+        logStep(ChatColor.DARK_GREEN, "Enabled Tracking", enabledTracking, enabledTracking, 0,
+                (WorldServer) worldCache.getWorldServer(), worldCache);
         worldCache.getTrackingEnableEntities().clear();
+    }
+
+    /**
+     * Sends one pass step line when console logging is on and the step's queue held anything.
+     * The total is the size of L on the given world's chunk provider plus extraTotal, and is only
+     * read when a line is actually sent.
+     */
+    private static void logStep(ChatColor color, String action, int queued, int count, int extraTotal,
+            WorldServer worldServer, EntitiesWorldCache worldCache)
+    {
+        if (!Config.isLogToConsole() || queued <= 0)
+            return;
+        int totalEntities = worldServer.k().a.L.size() + extraTotal;
+        PluginUtils.sendConsole(color + action + " " + count + "/" + totalEntities + " entities in "
+                + worldCache.getWorldName());
     }
 
     /**
